The agro article list never learns that it has reached its end. After the last page arrives, every pull-up still sends another request. Each one brings back nothing, or the server answers with a different page and the counter steps back, so the user can keep pulling forever with no sign that everything is already shown.

The list should recognise its last page and show the footer's "no more data" state instead of offering another load. It should start fresh whenever the list is reloaded, including after a tab, grid or filter change.

Today `getAgroList` handles both refresh and load-more. A refresh sets `page` to 1, and a load-more increments it before the request goes out. Every reply starts by calling `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` unconditionally, before the JSON is parsed. Nothing then looks at how many articles came back. The footer is therefore always armed, and the only things that touch `page` after a reply are the step-backs for mismatched, failed and error replies. A category whose articles fit on one page still lets the user pull up, send a request for page 2 and get an empty page appended as nothing.

The signal for the end is already in the reply. Each request asks for `Constant.LIMIT` articles as `page.pageSize`, so a page with fewer than that many articles is the last one. `Constant.LIMIT` is probably an int, since it goes straight into the request as the page size. The refresh library already has an end-of-list state. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` stop the spinner and switch the footer into that state, and `setNoMoreData(false)` lifts it again. Using those is better than counting totals myself or hiding the footer, because the library then refuses further load-more on its own and shows the user why.

That means the finish calls can no longer run blindly before parsing. Which finish to call depends on the page size of the reply. So the reply is parsed first, and then each branch finishes the spinner that belongs to it. A load-more reply for the expected page appends its articles. It then calls `finishLoadMoreWithNoMoreData()` when the page is short, and `finishLoadMore()` otherwise. A refresh reply replaces the list and calls `finishRefreshWithNoMoreData()` or `finishRefresh()` the same way. I could call `setNoMoreData(true)` after a plain `finishRefresh()`, but that finish may reset the flag when its delayed step runs. The combined finish avoids that race.

The existing behaviour around stale replies stays as it is. A load-more reply still calls `finishRefresh()` as well, exactly as every reply did before. A mismatched load-more reply is still dropped with the same step-back rule, and it only stops the load-more spinner without marking the end. A reply with a non-zero status, and `onError`, keep calling both finish methods and leave the end-of-list mark alone. Parsing now happens before the spinners stop. If parsing or `getData()` throws, the exception probably reaches the subscriber's `onError`, which stops both spinners. That still has to be checked in `HttpSubscriber`.

The mark has to go away whenever the list starts over. Tabs, grid cells and filter results all set `ancestors` and call `autoRefresh`, and every refresh goes through the `page = 1` branch. Calling `setNoMoreData(false)` right there covers all of them, as well as a plain pull-down. A new filter can never inherit the end-of-list state of the previous one. I prefer this to resetting in each of the three selection handlers, which would be easy to miss in a fourth caller later.

Take a page size of ten and a category holding seven articles. Today the first refresh shows seven rows and the footer stays armed. A pull-up asks for page 2 and gets an empty page, and the footer is armed again, so this repeats every time. After the change, the refresh reply has seven articles, which is fewer than ten, so `finishRefreshWithNoMoreData()` runs and pulling up shows the end state without any request. With twenty-three articles, pages 1 and 2 bring ten each and finish normally. Page 3 brings three and finishes with no more data.

There is an edge case when the total is an exact multiple of the page size, for example twenty articles. Page 2 is full, so one more load-more goes out. Page 3 comes back empty and that empty page marks the end. Only one wasted request remains, which is the best a page-size check can do without a total count. A page that reports a different number still steps `page` back and does not mark the end, so that the next pull retries it as the existing comment promises.

A test should pin down a few things. A short first page leaves the layout in the no-more-data state. A full page leaves load-more available. A short load-more page appends its rows and then blocks further loads. A tab or filter change after the end was reached clears the state before the new page 1 request. The file header comment should also say that load-more stops at a short page. The comment claiming both finish calls run on every reply is replaced, because that is no longer true for success replies.

@@ -4,8 +4,9 @@
  * handling, the article list and the grid, then loads the category tree. The tree reply creates
  * the tabs and fires the tab listener by hand. Choosing a tab, a grid cell or a result from
  * AgroFilterActivity sets ancestors and calls autoRefresh, whose listener loads page 1; load-more
- * asks for the next page. Every request shares the page field, and a failed load-more steps it
- * back.
+ * asks for the next page until a page shorter than Constant.LIMIT marks the end of the list, and
+ * the next refresh lifts that mark. Every request shares the page field, and a failed load-more
+ * steps it back.
  */
 package com.norlania.dealer.agro;
 
@@ -274,6 +275,9 @@
             page++;
         } else {
             page = 1;
+            // A new first page may have more pages behind it, so the end-of-list mark left by the
+            // previous list is lifted before the request goes out.
+            refreshLayout.setNoMoreData(false);
         }
         // Records which page this call asked for, so its reply can tell whether page has changed
         // since, as happens when a refresh runs during a load-more.
@@ -293,34 +297,54 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String s) {
-                            // Both finish calls run on every reply, so whichever spinner is
-                            // showing stops.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             Gson gson = new Gson();
                             AgroList agroList = gson.fromJson(s, AgroList.class);
                             if (agroList.getStatus() == 0) {
+                                // A page shorter than the page size is the last one, so no
+                                // further load-more is offered for this list.
+                                boolean lastPage = agroList.getData().size() < Constant.LIMIT;
                                 if (isLoadMore) {
+                                    // The refresh spinner is stopped as well, in case a refresh is
+                                    // showing when this reply arrives.
+                                    refreshLayout.finishRefresh();
                                     // Appends only when the response is for the page currently
                                     // expected. A late load-more reply, for example page 3
                                     // arriving after a refresh reset page to 1, is dropped. Any
                                     // other mismatched reply is dropped too, and the page steps back.
                                     if (agroList.getPage().getPageNo() == page) {
                                         dataAgro.addAll(agroList.getData());
-                                    } else if (page == requestedPage) {
-                                        // For example, if page 2 is requested and the reply
-                                        // reports page 1, page goes back to 1 and the next
-                                        // load-more asks for 2 again.
-                                        page--;
+                                        if (lastPage) {
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                        } else {
+                                            refreshLayout.finishLoadMore();
+                                        }
+                                    } else {
+                                        refreshLayout.finishLoadMore();
+                                        if (page == requestedPage) {
+                                            // For example, if page 2 is requested and the reply
+                                            // reports page 1, page goes back to 1 and the next
+                                            // load-more asks for 2 again.
+                                            page--;
+                                        }
                                     }
                                 } else {
+                                    refreshLayout.finishLoadMore();
                                     // A refresh replaces the whole list with page 1 instead of
                                     // appending to it.
                                     dataAgro.clear();
                                     dataAgro.addAll(agroList.getData());
+                                    if (lastPage) {
+                                        refreshLayout.finishRefreshWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishRefresh();
+                                    }
                                 }
                                 commonAdapterAgro.notifyDataSetChanged();
                             } else {
+                                // Both finish calls run on a failed reply, so whichever spinner
+                                // is showing stops and the end-of-list mark stays as it is.
+                                refreshLayout.finishRefresh();
+                                refreshLayout.finishLoadMore();
                                 // Only the call whose increment still stands undoes it. If a
                                 // refresh has since reset page to 1, page is left alone.
                                 if (isLoadMore && page == requestedPage) {
